When a location is passed through a Parcel, for example in an Intent extra or a saved fragment state, only the country and the city survive. The administrative area, vicinity, latitude, longitude, full address and stored id all come back empty or zero. A location handed between screens therefore loses its coordinates and address and forgets which database row it belongs to. The Parcel form should carry the whole location, so that what comes out of a Parcel equals what went in. The country and city should still behave as they do today, including when they are null.

Right now the Parcel form of GafLocation is deliberately narrow. writeToParcel writes the country as a Parcelable and then the city as a string, and nothing else. CREATOR.createFromParcel builds a fresh GafLocation, reads those same two values back in the same order, and returns it. The comment in the CREATOR even says so: any field not read there stays at its Java default. So after one trip through a Parcel, mAdministrativeArea, mVicinity and mFullAddress are null, mLatitude and mLongitude are 0.0, and mId is 0.

The Gson side of the class maps seven fields, and callers use all of them. The location DAO stores city, administrative area, vicinity and full address, and it checks getId() > 0, probably to decide between updating an existing row and inserting a new one. The project DAO writes the longitude, and the user DAO treats a latitude of 0 as "no coordinates". The users API handler sends getProjectCreateJson(), which always includes latitude and longitude. A location that has been through a Parcel would therefore probably be stored as a new row, be treated as having no coordinates, and be sent to the server as 0.0, 0.0. The Parcel form is the odd one out, and that gap is the reason for this work.

Take a concrete example. A location has city "Paris", administrative area "Île-de-France", latitude 48.85, longitude 2.35, full address "1 Rue de Rivoli, Paris" and id 7. Under the present lines, the copy read from a Parcel has city "Paris", the same country, id 0, latitude 0.0, longitude 0.0, and null for the area, vicinity and full address. Calling getProjectCreateJson() on that copy gives {"city":"Paris","latitude":0.0,"longitude":0.0} plus the country. Under the new lines, the copy has every one of those values again, including id 7, and the JSON matches the original's.

The fix is to write every field and read it back in exactly the same order. I keep country and city first, as they are now, so the start of the layout stays the same. After them come the administrative area, vicinity, latitude, longitude and full address, in declaration order, and the id last. The strings use writeString and readString, which already handle null: a null string reads back as null, just as a null country does through writeParcelable and readParcelable. The doubles use writeDouble and readDouble, which keep the exact bit pattern, so 48.85 comes back as 48.85 and not something close. The id uses writeLong and readLong.

Carrying mId needs a word, because the field is transient and its comment stresses that Gson never sees it. That is about JSON: transient keeps the id out of getProjectCreateJson and out of deserialised API responses, and none of that changes. A Parcel is a separate, in-process channel, and the id is exactly the kind of local state a screen hand-off should keep. So I extend the mId comment to say the Parcel form carries it. I also fix the class header, which currently says the Parcel form sends only the country and the city.

Where the reading lives is a structural choice. I could add six more assignments inside createFromParcel, writing location.mVicinity = source.readString() and so on, as the code does now for two fields. Instead I move the reading into a constructor that takes a Parcel and have CREATOR call it. Then the read sequence sits in the class itself, next to the fields, which makes a mismatch in order easier to spot. A subclass can also call it if one ever needs to extend the layout. I make it protected rather than public so that callers keep building locations with the plain constructor.

Declaring a Parcel constructor removes Java's implicit no-argument constructor. The post-project summary fragment and the location DAO both call new GafLocation(), so I add an explicit public no-argument constructor, empty and with every field at its default. That keeps their lines compiling with the same result. Both constructors rely on the implicit super() call to GafObject, just as the implicit constructor does today. That superclass probably has an accessible no-argument constructor, since new GafLocation() already compiles.

I considered whether this touches anything persisted or shared with a server. Parcels are not a storage format. They are meant for in-process and cross-process hand-offs within one app version, and nothing here writes a Parcel to disk. The JSON keys, the Gson mapping and getProjectCreateJson stay exactly as they are. toString still prints only the country and the city, and I leave it alone because it is not part of this task.

The main risk is the usual one for Parcelable: if the write order and the read order ever drift apart, every field after the drift point is read as the wrong type or the wrong value. To guard against that, I put a comment in writeToParcel saying its order must match the Parcel constructor. The constructor's comment spells out the same order. Nested parcelables are not involved apart from the country, which keeps its current handling with GafCountry's class loader.

There are a few edge cases. A location with a null country still writes a null marker, and the following reads still line up because writeParcelable always writes something. A fully empty location, for example one just created by new GafLocation(), writes null, null, null, null, 0.0, 0.0, null, 0, and reads back identically. A location that arrives from the API has mId 0, because it is transient, and it keeps 0 across the Parcel. A location loaded from the database keeps its positive id.

A test should pin down a full round trip. Fill every field, including a negative longitude and a non-zero id, write it to a Parcel, reset the data position to 0, and read it back through CREATOR. Every getter should then return the original value. A second case should round-trip a location whose country and strings are all null and whose coordinates are 0.0, and check that nothing is shifted and the nulls stay null. A third check can confirm that getProjectCreateJson() on the restored copy equals the JSON of the original, which also shows that the id still does not leak into the JSON.

Nothing outside this class needs to change. Any code that already puts a GafLocation into a Bundle or an Intent starts getting complete objects back with no change on its side.

@@ -1,8 +1,9 @@
 /*
  * Holds a place (country, city, region, vicinity, coordinates and full address) as Gson maps it
- * from named JSON keys, and offers two outbound forms. The Parcel form sends the country and the
- * city through writeToParcel and CREATOR in matching order. getProjectCreateJson instead turns the
- * object into a Gson JsonObject keyed by the SerializedName values.
+ * from named JSON keys, and offers two outbound forms. The Parcel form sends every field, the id
+ * included, through writeToParcel and the Parcel constructor in matching order.
+ * getProjectCreateJson instead turns the object into a Gson JsonObject keyed by the SerializedName
+ * values.
  */
 package com.melvovex.android.core.model;
 
@@ -16,7 +17,8 @@
 public class GafLocation extends GafObject {
     /**
      * Marked transient, so Gson neither reads nor writes it, and the id never appears in
-     * getProjectCreateJson output.
+     * getProjectCreateJson output. The Parcel form still carries it, so a stored location keeps
+     * its id when it is passed through a Parcel.
      */
     private transient long mId;
 
@@ -34,6 +36,28 @@
     private double mLongitude;
     @SerializedName("full_address")
     private String mFullAddress;
+
+    /**
+     * Creates an empty location; every field starts at its Java default.
+     */
+    public GafLocation() {
+    }
+
+    /**
+     * Restores a location written by writeToParcel. The read order must match the write order
+     * exactly: country and city first, then the administrative area, vicinity, latitude,
+     * longitude, full address and finally the id.
+     */
+    protected GafLocation(final Parcel source) {
+        mCountry = source.readParcelable(GafCountry.class.getClassLoader());
+        mCity = source.readString();
+        mAdministrativeArea = source.readString();
+        mVicinity = source.readString();
+        mLatitude = source.readDouble();
+        mLongitude = source.readDouble();
+        mFullAddress = source.readString();
+        mId = source.readLong();
+    }
 
     public long getId() {
         return mId;
@@ -103,14 +127,8 @@
 
         @Override
         public GafLocation createFromParcel(final Parcel source) {
-            GafLocation location = new GafLocation();
-
-            // Country comes before city, matching writeToParcel; any field not read here stays at
-            // its Java default.
-            location.mCountry = source.readParcelable(GafCountry.class.getClassLoader());
-            location.mCity = source.readString();
-
-            return location;
+            // The Parcel constructor reads every field in the order writeToParcel writes them.
+            return new GafLocation(source);
         }
 
         @Override
@@ -122,9 +140,16 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // A null country is written as a null marker and reads back as null.
+        // A null country is written as a null marker and reads back as null; null strings do the
+        // same. The order here must match the Parcel constructor.
         dest.writeParcelable(mCountry, 0);
         dest.writeString(mCity);
+        dest.writeString(mAdministrativeArea);
+        dest.writeString(mVicinity);
+        dest.writeDouble(mLatitude);
+        dest.writeDouble(mLongitude);
+        dest.writeString(mFullAddress);
+        dest.writeLong(mId);
     }
 
     @Override
